The contract measurement detail can end up showing out-of-date figures. When the detail is requested again while an earlier detail request is still waiting for its answer, for example a refresh right after the money update, each answer goes to the view in whatever order the answers arrive. A slow, older answer can land last and overwrite the newer one, so the screen shows amounts that are no longer current. The view should only ever get the outcome of the most recent detail request. The money update keeps its current behaviour.

Today `getContractMeasureDetail` hands its parameters to the shared `measureListModel` along with a fresh anonymous `BaseModelCallBack<MaterialsBean>`. Whatever that callback receives goes to the view: a bean to `getContractMeasureDetailNext`, an error text to `getContractMeasureDetailError`. The only check is whether a view is attached. Nothing ties an answer to the request that caused it, and nothing says whether that request is still the one the screen cares about.

This matters because the class explicitly imposes no order between calls. The view can ask for the detail more than once, and it probably does after `doUpdateMoneySuccess`, because the presenter does not reload the detail itself. Network answers do not promise to arrive in the order their requests went out. Take request A, sent before an update, and request B, sent after it. If B answers first with the new amounts and A answers afterwards with the old ones, the presenter calls `getContractMeasureDetailNext` twice and the view ends up showing A's stale bean. An old failure arriving late is just as wrong: it can put an error over a screen that B has already filled correctly.

I want each detail request to carry a number, and I want only the latest number's answer to go through. The presenter gets a counter. Each call to `getContractMeasureDetail` increments it and captures the result in a final local `requestId`, which the anonymous callback can see. In both `onSuccess` and `onFailure`, the callback first compares `requestId` with the counter's current value. If a newer request has been issued since, the callback returns without touching the view. `onFinish` stays empty as it is.

I use an `AtomicInteger` rather than a plain int. The model's callbacks are probably delivered on the main thread, but I do not want correctness to depend on that assumption. An atomic increment and read cost nothing here and remove the question. This needs an import of `java.util.concurrent.atomic.AtomicInteger` next to the existing `java.util.Map` import.

I considered two other approaches. One is to cancel the older request in the model, but the model's interface, as used here, offers no cancellation, and I should not invent one. The other is to let the presenter reload the detail after a successful update. The doc comment on `doUpdateMoney` deliberately says the presenter does not do that, and changing it would alter what the view receives. I also leave `doUpdateMoney` untouched. Every update attempt may have changed data on the server, so each outcome is still worth reporting. That is unlike detail reads, where only the newest reflects what the screen should show.

Some edge cases. A single request with no overlap behaves exactly as before: its id equals the counter, so it is delivered. When requests overlap, the older one's answer is dropped even if it arrives before the newer one. For one burst of calls, the view sees exactly one outcome, the latest request's. That is probably also what the view's loading state expects, since the newest request's callback still arrives. The view-null check stays in place after the staleness check, so a detached view is still skipped. The header comment needs one more sentence saying that only the most recent detail request's answer reaches the view. The rest of it stays true: each method still routes to its pair of view callbacks, and the class still imposes no order.

Concretely: call the detail with request A, then with request B. The counter ends at 2, A holds id 1 and B holds id 2. If B answers with new amounts and then A answers with old amounts, the present code shows A's old amounts last. With the change, A's callback sees 1 != 2 and returns, so the view keeps B's amounts. If instead A fails after B has succeeded, the present code shows an error over good data. With the change, that failure is dropped silently.

A test should use a fake model that captures each callback instead of answering it. It issues two detail requests, completes the second and then the first, and asserts that the view received only the second bean. A mirror case completes the first with a failure and asserts that no error reached the view. A third case covers a single uncontested request, which must still produce exactly one delivery.

@@ -3,7 +3,9 @@
  * model. getContractMeasureDetail reads the details as a MaterialsBean. doUpdateMoney sends
  * Object-valued parameters and gets back a String result. Each method passes its parameters and
  * context to the model and routes the outcome to a matching pair of view callbacks. This class
- * imposes no order between the two calls.
+ * imposes no order between the two calls. When the detail is requested again before an earlier
+ * detail request has answered, only the answer to the most recent detail request reaches the
+ * view.
  */
 package com.dorrezo.project.cooperative.system.presenter;
 
@@ -16,6 +18,7 @@
 import com.dorrezo.project.cooperative.system.model.ContractMeasureDetailModel;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContractMeasureDetailPresenter extends BasePresenter<ContractMeasureDetailContract.View> implements ContractMeasureDetailContract.Presenter{
     /**
@@ -23,11 +26,20 @@
      */
     ContractMeasureDetailModel measureListModel = new ContractMeasureDetailModel();
 
+    /**
+     * Numbers the detail requests so that an answer to an older one can be told apart from the latest.
+     */
+    private final AtomicInteger detailRequestCount = new AtomicInteger();
+
     @Override
     public void getContractMeasureDetail(Map<String, Object> params, Context context) {
+        final int requestId = detailRequestCount.incrementAndGet();
         measureListModel.getContractMeasureDetail(params, new BaseModelCallBack<MaterialsBean>() {
             @Override
             public void onSuccess(MaterialsBean o) {
+                if (requestId != detailRequestCount.get()){
+                    return;
+                }
                 if (getView() != null){
                     getView().getContractMeasureDetailNext(o);
                 }
@@ -35,6 +47,9 @@
 
             @Override
             public void onFailure(String errorInfo) {
+                if (requestId != detailRequestCount.get()){
+                    return;
+                }
                 if (getView() != null){
                     getView().getContractMeasureDetailError(errorInfo);
                 }
